The enrolled fund transfer screen lists the sender account's signatories with checkboxes, but nothing uses what the user checks. A mandatory signatory can be unchecked, the Next button stays enabled, and Done goes through no matter what is selected. That includes a joint account where only one operator is ticked and a single account where no one is. Done should work only when the checked signatories satisfy the account's operation instruction, and mandatory signatories should stay checked. When the selection is not acceptable, the user should be told why. The host should be able to read which signatories were chosen.

Today initializeUI builds three parallel arrays, customerBitmaps, customerNames and checkBoxes, one slot per signatory of the first operation-instruction group. Each CheckBox starts unchecked and is checked only when getIsSignatureMandatory() equals "Y" ignoring case. A null flag throws inside the try and leaves the box unchecked. The arrays go to FundTransferListAdapter together with an OnCheckedChangeListenerWithPosition whose onCheckedChanged body is empty. After that the fragment never looks at the boxes again.

registerUI wires the button area so that a positive click goes straight to mListener.onDoneButtonPressed. The selection that the list invites the user to make therefore has no effect at all. A mandatory signatory can be unticked, and a joint account can proceed with one operator ticked. A single-operator account can proceed with nobody ticked. The Next button's enabled state is driven only by the host through the static setButtonEnability. The host calls that method with false in one place and true in another, probably around its confirmation dialog.

The cause is that selection state is never recorded or evaluated. The adapter's listener already reports every change with its position, so the hook exists and is simply unused. I want one source of truth for what is selected, and one rule that turns that state plus aoiType into "acceptable" or "not acceptable, because...".

I add two more arrays that run parallel to the existing three. mandatorySignatories records which rows carried the "Y" flag when the list was built. selectedSignatories holds the current check state. Both are sized from signatories.size() next to the others, and both are filled inside the existing loop. The mandatory flag is set in the same branch that checks the box, so the null-flag case stays optional, exactly as the box treats it today. selectedSignatories[i] is then read from the box after the try, so the two never disagree at the start.

The empty listener now forwards to a handler. That handler ignores positions outside the arrays and refuses to let a mandatory row go unchecked: it records true and checks the box again. Otherwise it stores the new state, keeps checkBoxes[position] in step, and re-evaluates the Next button. I check both the CompoundButton that was passed in and checkBoxes[position]. The adapter probably uses the array's boxes directly, but if it inflates its own, re-checking only the array entry would leave the visible box wrong. Calling setChecked(true) inside the callback probably re-enters the listener with true, and that path is idempotent.

I considered showing a dialog when a mandatory box is refused. I chose not to. If the adapter calls setChecked while it recycles rows, which list adapters commonly do during binding, a dialog would pop up without the user touching anything. A box that simply stays ticked is enough feedback. The Done-time message covers the remaining cases.

The rule itself checks a few things in order. An aoiType other than SINGLE or JOINT is rejected with the same "AOI Type doesn't found" text that initializeUI already shows. A missing or empty signatory list is rejected; this covers the early returns in initializeUI, where the arrays are never built. Any mandatory row that is not selected is rejected. After that, SINGLE needs at least one selected signatory and JOINT needs every row selected. The empty-list check has to come before the JOINT count. Without it, zero selected out of zero rows would pass as "all selected".

Enforcement happens in two places, and I want both. The fragment now sets the Next button itself after the adapter is attached and after every change, through the existing setButtonEnability. The host can still call setButtonEnability(true), for example after cancelling its dialog, and that would re-enable the button whatever the selection is. So onPositiveClick also asks the rule, shows the problem through AppUtils.showMessagebtnOK under the existing "Fund Transfer" title, and returns without calling onDoneButtonPressed.

Take a joint account with three signatories whose flags are "Y", null and "N". Today the boxes come out checked, unchecked, unchecked, Next is enabled, and Done reaches the host. Under the new lines, selectedSignatories is true, false, false and mandatorySignatories is true, false, false. The count is 1, which is less than 3, so Next starts disabled. Pressing Done anyway shows "All signatories must be selected for a joint account". Once the user ticks the other two, the count reaches 3 and Next is enabled. Unticking the first row immediately re-checks it.

Now a single account with flags "N" and "N". Today nothing is checked and Done still proceeds. With the change, Next starts disabled and Done answers "Select at least one signatory". Ticking either row enables it.

There is one visible difference for the host. Next can now start disabled, where before it was always left as the layout had it. That is the point of the task. When initializeUI returns early, refreshNextButton is never reached, so the button keeps its layout state, but the Done check still blocks. In the unknown-AOI case the user sees the same text twice, once on load and once on Done, which I think is acceptable.

There is also a side effect of the static button area. setButtonEnability reads whichever fragment ran initializeUI most recently. The refresh runs inside this fragment's own initializeUI, after the field has been set to its own view, and from its own list callbacks. So in practice it targets the right view. I guard against the field still being null, because setButtonEnability would otherwise throw.

For the host, a public getSelectedSignatories returns the checked Signatory objects in list order, and a public isSignatorySelectionValid exposes the rule. Neither changes any existing signature or call, and the listener interface stays as it is. I deliberately do not start sending data through onFundTransferDetailInteraction, because the host's implementation of it probably expects nothing from this screen. Unmatched signatories, whose name and photo stay null, still count as rows. On a joint account they must be ticked like the rest, which matches the rule that every operator signs.

The comments that become false need updating: the class description, the note about "three" parallel arrays, the mandatory-flag note in the loop, the description of the positive click, and the setButtonEnability note.

A test should pin down a few cases. On JOINT with one mandatory row out of three, Next is disabled and Done does not reach the listener until all three are checked. A mandatory row reports checked after an unchecked event. On SINGLE with no mandatory rows, Next is disabled until one row is checked. An empty group is rejected on JOINT. getSelectedSignatories returns exactly the checked rows in order.

@@ -1,7 +1,10 @@
 /*
  * Shows the details of a fund transfer for an enrolled customer: sender and receiver accounts with
  * photos, the transfer amount, the charge and VAT, and a list of the sender account's signatories
- * with the mandatory ones pre-checked. The host activity passes the result and AOI type through
+ * with the mandatory ones pre-checked and kept checked. The selection must satisfy the account's
+ * operation instruction: a SINGLE account needs at least one checked signatory and a JOINT account
+ * needs all of them. The Next button follows that rule as the user changes the list, and Done only
+ * reaches the listener when the rule holds. The host activity passes the result and AOI type through
  * the constructor, and onAttach requires that host to implement the listener interface.
  * onViewCreated runs initializeUI, loadData and registerUI in that order. The Done and Cancel
  * buttons forward to the listener, and the amount row's audio icon plays a spoken receipt under a
@@ -29,6 +32,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lorvorix.android.R;
@@ -68,12 +72,16 @@
     ListView listViewCustomerInFundTransferDetailFragment;
 
     /**
-     * These three arrays are parallel and indexed by signatory position; initializeUI sizes them
-     * and hands them to the list adapter.
+     * These arrays are parallel and indexed by signatory position; initializeUI sizes them. The
+     * first three are handed to the list adapter. mandatorySignatories records which signatories
+     * carried the mandatory flag when the list was built, and selectedSignatories holds the
+     * current check state of every row; both stay null when no signatory list was built.
      */
     private Bitmap[] customerBitmaps;
     private String[] customerNames;
     private CheckBox[] checkBoxes;
+    private boolean[] mandatorySignatories;
+    private boolean[] selectedSignatories;
     /**
      * The dialog, handler and player are replaced with new objects on every call to
      * playAudioReceipt.
@@ -141,11 +149,19 @@
     }
 
     private void registerUI() {
-        // A positive click goes to onDoneButtonPressed and a negative click goes to
-        // onCancelButtonPressed.
+        // A positive click goes to onDoneButtonPressed only when the signatory selection is
+        // acceptable, otherwise the reason is shown and nothing is forwarded. A negative click
+        // always goes to onCancelButtonPressed.
         ViewUtilities.buttonController(buttonAreaForEnrolledFundTransferFragment, new ViewUtilities.ButtonActions() {
             @Override
             public void onPositiveClick(View v) {
+                // The host can enable the button again on its own, so the rule is checked here
+                // as well and not only through the button state.
+                String problem = getSignatorySelectionProblem();
+                if (problem != null) {
+                    AppUtils.showMessagebtnOK(getContext(), "Fund Transfer", problem);
+                    return;
+                }
                 mListener.onDoneButtonPressed(v);
             }
 
@@ -276,25 +292,31 @@
             return;
         }
 
-        // Sizing all three arrays to the signatory count keeps every adapter row aligned with its
-        // signatory.
+        // Sizing all five arrays to the signatory count keeps every adapter row and every recorded
+        // state aligned with its signatory.
         customerBitmaps = new Bitmap[signatories.size()];
         customerNames = new String[signatories.size()];
         checkBoxes = new CheckBox[signatories.size()];
+        mandatorySignatories = new boolean[signatories.size()];
+        selectedSignatories = new boolean[signatories.size()];
 
         for (int i = 0; i < signatories.size(); i++) {
             // Each signatory gets a new box. It is checked only when the mandatory flag equals "Y"
-            // in any case, and a null flag throws inside the try, which leaves the box unchecked.
+            // in any case, and a null flag throws inside the try, which leaves the box unchecked
+            // and the signatory optional. The flag and the starting state are recorded so that
+            // later changes from the list can be checked against them.
             checkBoxes[i] = new CheckBox(getContext());
             checkBoxes[i].setChecked(false);
 
             try {
                 if (signatories.get(i).getIsSignatureMandatory().equalsIgnoreCase("Y")) {
                     checkBoxes[i].setChecked(true);
+                    mandatorySignatories[i] = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            selectedSignatories[i] = checkBoxes[i].isChecked();
 
             // A match needs the trimmed signatory ID to equal the person OID ignoring case, so "
             // p1 " matches "P1". The inner loop does not break, so when several persons match, the
@@ -324,12 +346,17 @@
                 new FundTransferListAdapter.OnCheckedChangeListenerWithPosition() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked, int i) {
+                        onSignatoryCheckedChanged(buttonView, isChecked, i);
                     }
                 });
 
 
 
         listViewCustomerInFundTransferDetailFragment.setAdapter(fundTransferListAdapter);
+
+        // The starting selection decides whether Next begins enabled: a SINGLE account without a
+        // mandatory signatory, for example, starts with Next disabled until one row is checked.
+        refreshNextButton();
 
         // Joins the names of all matched signatories only to test whether any match exists. As in
         // the loop above, the ID is trimmed before matching.
@@ -348,6 +375,117 @@
         if (data.toString().trim().length() == 0) {
             AppUtils.showErrorAndGoToDashBoardMaterialDialog(getContext());
         }
+    }
+
+    /**
+     * Keeps the recorded selection in step with the list. A mandatory signatory cannot be
+     * unchecked: its box is checked again without a dialog, because the adapter may also change
+     * boxes while it binds rows. Any accepted change re-evaluates the Next button.
+     */
+    private void onSignatoryCheckedChanged(CompoundButton buttonView, boolean isChecked, int position) {
+        if (selectedSignatories == null || position < 0 || position >= selectedSignatories.length) {
+            return;
+        }
+
+        if (!isChecked && mandatorySignatories[position]) {
+            selectedSignatories[position] = true;
+            checkBoxes[position].setChecked(true);
+            if (buttonView != null && buttonView != checkBoxes[position]) {
+                buttonView.setChecked(true);
+            }
+            return;
+        }
+
+        selectedSignatories[position] = isChecked;
+        checkBoxes[position].setChecked(isChecked);
+        refreshNextButton();
+    }
+
+    /**
+     * Counts the rows whose boxes are currently checked; zero when no signatory list was built.
+     */
+    private int countSelectedSignatories() {
+        int count = 0;
+        if (selectedSignatories == null) {
+            return count;
+        }
+        for (boolean selected : selectedSignatories) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns null when the checked signatories satisfy the operation instruction, or a message
+     * saying why they do not. SINGLE needs at least one checked signatory, JOINT needs every
+     * signatory checked, and in both cases every mandatory signatory must be checked.
+     */
+    private String getSignatorySelectionProblem() {
+        if (aoiType != AccountOperationInstructionType.SINGLE
+                && aoiType != AccountOperationInstructionType.JOINT) {
+            return "AOI Type doesn't found";
+        }
+
+        // An empty group must fail here, otherwise JOINT would count zero of zero as complete.
+        if (signatories == null || selectedSignatories == null || mandatorySignatories == null
+                || signatories.isEmpty()) {
+            return "No signatory is available for this account";
+        }
+
+        for (int i = 0; i < mandatorySignatories.length; i++) {
+            if (mandatorySignatories[i] && !selectedSignatories[i]) {
+                return "Every mandatory signatory must be selected";
+            }
+        }
+
+        int selectedCount = countSelectedSignatories();
+        if (aoiType == AccountOperationInstructionType.SINGLE) {
+            if (selectedCount < 1) {
+                return "Select at least one signatory";
+            }
+        } else {
+            if (selectedCount < selectedSignatories.length) {
+                return "All signatories must be selected for a joint account";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables Next only while the selection is acceptable. Does nothing before the button area
+     * has been looked up.
+     */
+    private void refreshNextButton() {
+        if (buttonAreaForEnrolledFundTransferFragment == null) {
+            return;
+        }
+        setButtonEnability(getSignatorySelectionProblem() == null);
+    }
+
+    /**
+     * True when the checked signatories satisfy the account's operation instruction.
+     */
+    public boolean isSignatorySelectionValid() {
+        return getSignatorySelectionProblem() == null;
+    }
+
+    /**
+     * Returns the signatories whose boxes are checked, in list order, so the host can send them
+     * with the transfer. The list is empty when no signatory list was built.
+     */
+    public List<Signatory> getSelectedSignatories() {
+        List<Signatory> selected = new ArrayList<>();
+        if (signatories == null || selectedSignatories == null) {
+            return selected;
+        }
+        for (int i = 0; i < selectedSignatories.length && i < signatories.size(); i++) {
+            if (selectedSignatories[i]) {
+                selected.add(signatories.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -429,7 +567,9 @@
 
     /**
      * The argument is passed straight to setEnabled, so true enables btnNext and false disables
-     * it.
+     * it. The fragment also calls it itself whenever the signatory selection changes; a host that
+     * enables the button again still cannot pass an unacceptable selection, because the Done
+     * click checks the selection too.
      */
     public static void setButtonEnability(boolean enabled) {
         // Reads the static button area, so it works without an instance but needs some fragment to
